The youth screen tests can seed the stand-in server and open the screen, but they cannot check what the screen did to the data. The ids and point values of the seeded member, exchange goods and product exist only inside one JSON string, so any test that needs them has to copy those literals. Tests need the seeded keys and point values as named values. They also need a way to read a seeded record back from the stand-in after the screen has acted, such as the member's current points after an exchange.

Today the helper does two things. `openYouthScreen` drives the offline login into the youth screen. `seed` parses the `SEED` text and appends each array into `app.server.data()`, creating a new array when a table is missing. Everything a test might want to assert against lives inside that string: the member id "01010001", the phone "13900000091", 500 points, the exchange item "JF092" costing 200, the product barcode "6901234567890". No test can name these values except by repeating the literals. Once the screen has touched the data, no test has a way to read the stand-in's copy back.

This matters because the tests that come next will say things like "exchanging the canvas bag costs 200 of the member's 500 points". Copying 500 and 200 into each test means a change to the seed silently breaks the tests, or worse, leaves them asserting stale numbers. Such a test also needs to look up the member row after the exchange. Without a helper, each test would loop over `data.getAsJsonArray("members")` itself.

I want the key values pulled out into constants, with `SEED` built from them. The text it produces must stay character for character the same, so the seeded records do not change for the tests that already use `seed`. The member id, phone, points, exchange item id and cost, and product barcode become constants. Points and cost are ints, so a test can do arithmetic with them. I considered the other obvious route, parsing `SEED` again in tests to fish values out, but that keeps the literals hidden and the lookups stringly typed. The constants must be declared above `SEED`, because a static initializer may not use a later field by simple name. For one input, the member line today reads `"vip_id": "01010001"`. After the change it reads `"vip_id": "` + MEMBER_ID + `"`, with MEMBER_ID = "01010001", so the produced text is identical. `"now_jf": "500"` becomes `"now_jf": "` + MEMBER_POINTS + `"`, and int 500 concatenates to "500".

For reading back I add a general lookup that takes a table name, a field and a value. It returns the first record in the stand-in's data whose field, read as a string, equals the value. It returns null when the table or the record is absent, so a test can also assert that something was not created. On top of it sit a `member` shortcut for the seeded member and `memberPoints`, which gives that member's current `now_jf` as an int. I read the points through `getAsBigDecimal`, not `Integer.parseInt`, because the server side probably writes money-like values with decimals ("300.00" rather than "300"), and Gson parses a string primitive into a BigDecimal either way. `intValue()` then gives 300 in both cases. The lookups work on the live object that `app.server.data()` returns, which is probably the same object the stand-in mutates when the screen calls it. That is exactly what makes the read-back useful, but it still has to be checked against the stand-in.

Edge cases: a record missing the field is skipped rather than throwing. A table missing entirely returns null rather than an exception from `getAsJsonArray`. If `seed` is called twice, the records are appended twice, and the lookup then returns the first match. That is fine, since both copies start out equal.

Elsewhere, `seed` swaps its fully qualified `com.google.gson.JsonArray` for an import, since the new lookup iterates a `JsonArray` too. The class comment should mention that the records can be read back. `seed(app)` and `openYouthScreen(app)` keep their signatures and behaviour, so existing callers compile and get what they get now.

A test should pin down that right after `seed`, `memberPoints(app)` equals `MEMBER_POINTS` (500). It should check that `record(app, "jf_goods", "pro_id", JF_GOODS_ID)` yields a record whose `jf_value` is "200", and that looking up an unknown id or table gives null.

@@ -1,5 +1,6 @@
 package com.sm.smSellPad5.youth;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,16 +11,26 @@
 
 import app.util.PrefsUtil;
 
-/** The stand-in's records the youth screen tests work on: a member with points, member classes, a product, exchange goods. */
+/**
+ * The stand-in's records the youth screen tests work on: a member with points, member classes, a product, exchange goods.
+ * Tests refer to the seeded records by the constants below and read them back from the stand-in after the screen acts.
+ */
 final class YouthData {
+    static final String MEMBER_ID = "01010001";
+    static final String MEMBER_PHONE = "13900000091";
+    static final int MEMBER_POINTS = 500;
+    static final String JF_GOODS_ID = "JF092";
+    static final int JF_GOODS_POINTS = 200;
+    static final String PRODUCT_ID = "6901234567890";
+
     private static final String SEED = "{"
-            + "\"members\": [{\"vip_id\": \"01010001\", \"vip_name\": \"张三\", \"phone\": \"13900000091\", \"cls_id\": \"0101\","
-            + " \"mall_id\": \"1001\", \"state\": \"正常\", \"now_jf\": \"500\", \"yf_now_money\": \"100.00\"}],"
+            + "\"members\": [{\"vip_id\": \"" + MEMBER_ID + "\", \"vip_name\": \"张三\", \"phone\": \"" + MEMBER_PHONE + "\", \"cls_id\": \"0101\","
+            + " \"mall_id\": \"1001\", \"state\": \"正常\", \"now_jf\": \"" + MEMBER_POINTS + "\", \"yf_now_money\": \"100.00\"}],"
             + "\"member_classes\": [{\"cls_id\": \"0101\", \"cls_name\": \"普通会员\", \"p_cls_id\": \"\"},"
             + " {\"cls_id\": \"010101\", \"cls_name\": \"银卡会员\", \"p_cls_id\": \"0101\"},"
             + " {\"cls_id\": \"0102\", \"cls_name\": \"金卡会员\", \"p_cls_id\": \"\"}],"
-            + "\"jf_goods\": [{\"pro_id\": \"JF092\", \"pro_name\": \"帆布袋\", \"jf_value\": \"200\"}],"
-            + "\"products\": [{\"pro_id\": \"6901234567890\", \"pro_name\": \"矿泉水\", \"zbm\": \"KSS\", \"cls_id\": \"0101\","
+            + "\"jf_goods\": [{\"pro_id\": \"" + JF_GOODS_ID + "\", \"pro_name\": \"帆布袋\", \"jf_value\": \"" + JF_GOODS_POINTS + "\"}],"
+            + "\"products\": [{\"pro_id\": \"" + PRODUCT_ID + "\", \"pro_name\": \"矿泉水\", \"zbm\": \"KSS\", \"cls_id\": \"0101\","
             + " \"cls_name\": \"饮料\", \"unit\": \"瓶\", \"price_way\": \"普通\", \"sale_price\": \"2.50\", \"in_price\": \"1.20\","
             + " \"vip_price\": \"2.30\", \"stock\": \"100\", \"bzq\": \"365\", \"pro_create_time\": \"2026-01-01 00:00:00\", \"state\": \"正常\"}]"
             + "}";
@@ -52,9 +63,34 @@
         JsonObject data = app.server.data();
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(SEED).getAsJsonObject().entrySet()) {
             if (!data.has(e.getKey())) {
-                data.add(e.getKey(), new com.google.gson.JsonArray());
+                data.add(e.getKey(), new JsonArray());
             }
             data.getAsJsonArray(e.getKey()).addAll(e.getValue().getAsJsonArray());
         }
     }
+
+    /** The first record of the stand-in's table whose field has the value, or null if the table or the record is absent. */
+    static JsonObject record(AppDriver app, String table, String field, String value) {
+        JsonObject data = app.server.data();
+        if (!data.has(table)) {
+            return null;
+        }
+        for (JsonElement e : data.getAsJsonArray(table)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has(field) && value.equals(r.get(field).getAsString())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The seeded member as the stand-in holds it now, after whatever the screen wrote back. */
+    static JsonObject member(AppDriver app) {
+        return record(app, "members", "vip_id", MEMBER_ID);
+    }
+
+    /** The seeded member's points as the stand-in holds them now. */
+    static int memberPoints(AppDriver app) {
+        return member(app).get("now_jf").getAsBigDecimal().intValue();
+    }
 }
